The adapter replaces its displayed items in two separate spots, the constructor and the filter's result handler, with the same clear, refill and refresh sequence copied in each. Any future change to how the list is refreshed has to be made twice, and the copies could drift apart. The displayed list should be updated through one shared path, with no change in behaviour.

Today the constructor copies the caller's list into mDataFull by clearing it, calling addAll and then notifyDataSetChanged. The Filter's publishResults does the same three steps with the filtered list taken from results.values. The two copies differ only in their source and in a raw List cast on the filter side. That cast leans on an unchecked conversion with no marker that it is intended.

I want one private method that takes a List<CardPersonneMorale>, replaces the contents of mDataFull with it and notifies the RecyclerView. Both spots then call it. One alternative is to make the constructor run the filter with an empty constraint. That would make the first fill asynchronous, so the list would start empty, which changes behaviour. Another is to assign a new list to mDataFull instead of clearing it. That also changes behaviour and adds nothing. A plain helper keeps the order of operations exactly as it is now.

mDataCopy still holds the caller's own list, and the helper never touches it, so the constructor comment about outside changes stays true. In publishResults I cast results.values to List<CardPersonneMorale> and put a @SuppressWarnings("unchecked") on that method. The helper's parameter is typed, so this makes the conversion explicit rather than raw. performFiltering always stores an ArrayList of CardPersonneMorale there, so the cast holds. The helper is called from the constructor and from publishResults, and publishResults runs on the UI thread. So the comment saying mDataFull only changes there is still accurate for filtering.

Behaviour has to stay the same. Suppose the constructor gets three items named "Cab Ltd", "Xyz" and one with a null raisonSociale. Then getItemCount is 3 before and after. Filtering with " ab " trims the query to "ab", so the display shows only "Cab Ltd" and the count becomes 1. An empty query brings back all three. A test should pin these counts both at construction and after each filter call.

@@ -34,9 +34,17 @@
             // next time the filter runs.
             this.mDataCopy = data;
             mDataFull.clear();
-            mDataFull.addAll(data);
-            this.notifyDataSetChanged();
+            showItems(data);
         }
+    }
+
+    /**
+     * Replaces the displayed items with the given ones and refreshes the list.
+     */
+    private void showItems(List<CardPersonneMorale> items) {
+        mDataFull.clear();
+        mDataFull.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +100,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so mDataFull only changes there, after
             // performFiltering has built the list in the background.
-            mDataFull.clear();
-            mDataFull.addAll((List) results.values);
-            notifyDataSetChanged();
+            showItems((List<CardPersonneMorale>) results.values);
         }
     };
 }
